The tests only save records that sit directly in the files directory. So they never show that a record saved from a subdirectory still lists and opens under its bare file name, while the player gets the full path. A regression that showed a partial path such as "clips/c.mp4", or passed the short name as the URL, would go unnoticed. Add coverage for a nested path.

The existing video test builds both of its paths as new File(ctx.getFilesDir(), "a.mp4") and "b.mp4". The test checks three things. Each row shows only the file name, the intent's "name" extra is the last part of the path, and the player's URL and title come from "path" and "name". For these two inputs, though, the file name is exactly the path minus the files directory. An implementation that cuts the path at the first separator after the files directory would pass. So would one that strips a fixed prefix, or that keeps everything after some known folder. The comments say "not the full path" and "the last part of the path", but nothing in the file tests that claim when there is more than one segment below the files directory.

I want one more case with a record saved under a subdirectory. The path becomes new File(new File(ctx.getFilesDir(), "clips"), "c.mp4"). Today no test uses such an input, so there is nothing to compare against. Under the new test the expectations are fixed. The row text is "c.mp4", not "clips/c.mp4" or the absolute path. The "path" extra and the player's getCurrentUrl() both equal the full path c. The "name" extra and titleTextView both read "c.mp4". That covers each place where a path could be shortened wrongly or where the short name could leak into the URL.

I could add a third record to the existing savedVideosShowAndOpenThePlayer test instead. That would change its child count of 2 and its position-based taps, and it would mix a display rule into a test that is mainly about ordering. A separate test with a single record keeps the check narrow. It also leaves the existing assertions exactly as they are. With one record, the row sits at position 0 and the list has one child. That holds no matter how the order is computed.

VTBStringUtils.insert is called with the same "filter" type the other test uses. I don't create the directory on disk, because the existing test never creates its files either; the records are probably just stored strings. Since @Before clears the database, this test starts with no records like the others. I also check that his_rec is VISIBLE. The header states that a saved record swaps it with the placeholder, and the other test only checks the con1 side of that swap. The VideoShowActivity is built from the started intent in the same way as before. I leave its teardown out, because no second player is opened in this test.

The header comment describes the tap as passing "the file's path and name". I sharpen that sentence so it says the name is the last part of the path, even for a file in a subdirectory. That way the class comment matches what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests the first tab of MainActivity. The banner's first child is a ViewPager with four pages.
  * With no saved records, the con1 placeholder shows and the his_rec list is hidden. Records saved
  * through VTBStringUtils.insert swap the two and appear newest first. Tapping a row starts
- * VideoShowActivity with the file's path and name. The JZ player there takes that path as its URL
+ * VideoShowActivity with the file's full path and its name, which is the last part of the path even
+ * for a file in a subdirectory. The JZ player there takes that path as its URL
  * and the name as its title. The database is cleared before each test, so every test begins with
  * no records.
  */
@@ -106,4 +107,27 @@
         VideoShowActivity second = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(b, ((JZVideoPlayerStandard) second.findViewById(R.id.mJC)).getCurrentUrl());
     }
+
+    @Test
+    public void nestedPathShowsOnlyTheFileName() {
+        String c = new File(new File(ctx.getFilesDir(), "clips"), "c.mp4").getPath();
+        VTBStringUtils.insert(ctx, "filter", c);
+        MainActivity main = startMain();
+        RecyclerView rec = main.findViewById(R.id.his_rec);
+        assertEquals(View.VISIBLE, rec.getVisibility());
+        assertEquals(1, rec.getChildCount());
+        // The row drops the "clips" directory as well as the files directory.
+        assertEquals("c.mp4", ((TextView) rec.getChildAt(0)).getText().toString());
+
+        rec.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(c, intent.getStringExtra("path"));
+        assertEquals("c.mp4", intent.getStringExtra("name"));
+
+        // The player still gets the full path as its URL and only the file name as its title.
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
+        assertEquals(c, player.getCurrentUrl());
+        assertEquals("c.mp4", player.titleTextView.getText().toString());
+    }
 }
